When the private message filter file is missing or damaged, the signaling page fails silently. A missing file leaves the page with no sections and no filter label, and nothing brings it back until a fresh page is created. A file that breaks part way through reading can leave a partial set of sections. A write that fails during a reset can leave a truncated file for the next read. The page should repair a missing filter file from the bundled definitions, never keep half-read sections, and never leave a half-written file behind. The stream it reads should also always be closed.

Today loadFiles clears fileSections, opens the private message.xml with openFileInput and hands the stream to ConfigNode.parse2. It then re-attaches the loader to existing adapters and looks for a disabled section. Every failure lands in an empty catch and the method returns false. The stream is never closed, on success or on failure. resetFilters, only called from onCreate when there is no saved state, copies the bundled asset into the private file inside an outer catch that also swallows everything.

Three weaknesses follow from that. First, a missing private file is never recovered. If the page is restored from saved state after the app data was cleared, or if the one reset attempt failed, onCreate skips the reset. openFileInput then throws FileNotFoundException, fileSections stays empty and the title shows no filter label. The filter menu still sends FilterActivity the same file name, which probably finds nothing to show. Second, the comment claims an unreadable file leaves the map empty. That only holds if parse2 fails before it puts anything into the map. A file that breaks half way can leave some sections behind. Third, if FilterActivity.save fails part way, MODE_PRIVATE has already truncated the file, and the broken copy stays on disk for every later read.

I want one coherent behaviour. A missing file is rebuilt from the bundled definitions and read once more. A read that fails for any other reason leaves the map empty. A write that fails removes the file, so the next load takes the rebuild path instead of tripping over a truncated copy. The three fixes support each other. Deleting on a failed write turns a corrupt file into a missing one, and a missing file is exactly the case loadFiles now repairs.

For the read I move the open and parse into a small private helper that uses try-with-resources, so the stream is closed whether parse2 succeeds or throws. I assume parse2 probably does not close the stream itself, since the existing code does nothing to close it either. loadFiles calls the helper inside an inner try that catches only FileNotFoundException. In that case it calls resetFilters, clears the map again and calls the helper once more. A second FileNotFoundException is not caught by the inner handler, so it reaches the outer catch. That outer catch now clears the map. This means there is at most one retry and no loop, even when the rebuild also fails. I considered retrying on any exception, but a parse failure on a file that exists is not the same situation. Silently overwriting a user's filter choices on any hiccup would be worse than showing everything unfiltered for the moment.

In resetFilters I add a catch to the try-with-resources around FilterActivity.save. It calls deleteFile on message.xml and rethrows, so the outer catch still swallows the error and the method's visible behaviour stays the same. If the asset itself cannot be read, nothing is written and nothing is deleted, as the existing comment says. If openFileOutput fails, deleteFile still runs and removes any message.xml already there.

Take a missing private file on a restored page. Today loadFiles returns false with an empty fileSections and an unfiltered title, and it stays that way. With the change, resetFilters writes the bundled definitions with the root enabled. The reread fills fileSections, and since everything is enabled the result is still false, but the sections now exist for the adapters and the filter screen. Now take a truncated file where parse2 throws after storing two sections. Today those two sections remain and the result is false. With the change the map ends up empty and the result is false.

No caller-visible names change. loadFiles and resetFilters keep their signatures, and onCreateView and onActivityResult use the returned boolean as before. Those two callers now benefit from the rebuild and need no change. The file header comment and the in-method comment about clearing both need updating, because a missing file is no longer simply left empty. The change needs one new import, java.io.FileNotFoundException.

A test should delete the private message.xml and call loadFiles. It should then check that the file exists again and that fileSections is not empty. A second test should write a deliberately broken file and check that fileSections is empty afterwards. A third should make the write fail, for example by making the reset run when no writable files directory is available, and confirm that no partial message.xml remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the signaling message timeline with a RowAdapter per module, a detail popup for tapped
  * rows and a category color map. A fresh page overwrites the private message.xml with the bundled
- * definitions, all enabled. loadFiles then reads that private copy into fileSections and reports
- * whether any section is disabled, which adds the filter label to the title. The filter menu opens
+ * definitions, all enabled; a write that fails part way removes the file again. loadFiles then
+ * reads that private copy into fileSections, rebuilding it from the bundled definitions when it is
+ * missing, and reports whether any section is disabled, which adds the filter label to the title.
+ * A file that cannot be read leaves fileSections empty rather than partly filled. The filter menu opens
  * FilterActivity with the same file name; when it returns OK, the file is reread and the title
  * updated.
  */
@@ -39,6 +41,7 @@
 import com.zaldelia.sys.Workspace;
 import com.zaldelia.widget.FilterActivity;
 
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
@@ -269,11 +272,18 @@
 		var map = this.fileSections;
 
 		try {
-			// Clearing first means a missing or unreadable file leaves the map empty and the
-			// result false.
+			// An unreadable file, or a missing one that cannot be rebuilt, leaves the map empty
+			// and the result false.
 			map.clear();
-			var input = this.requireContext().openFileInput("message.xml");
-			ConfigNode.parse2(input, map);
+			try {
+				this.parseFilterFile(map);
+			} catch (FileNotFoundException e) {
+				// The private copy is gone, for example after a failed reset or cleared app data:
+				// rebuild it from the bundled definitions and read it once more.
+				this.resetFilters();
+				map.clear();
+				this.parseFilterFile(map);
+			}
 
 			// Existing adapters get the loader attached again after each reload.
 			for (var adapter: this.adapters.values())
@@ -287,8 +297,18 @@
 				}
 			}
 		} catch (Exception e) {
+			// A file that fails half way must not leave a partial set of sections behind.
+			map.clear();
 		}
 		return isFilterActive;
+	}
+	/**
+	 * Reads the private message.xml into the given map and always closes the file.
+	 */
+	private void parseFilterFile(HashMap<String, ConfigNode> map) throws Exception {
+		try (var input = this.requireContext().openFileInput("message.xml")) {
+			ConfigNode.parse2(input, map);
+		}
 	}
 	/**
 	 * Shows every message again: a new page starts unfiltered, from the shipped definitions.
@@ -304,6 +324,11 @@
 			root.setEnabled(true);
 			try (var output = this.requireContext().openFileOutput("message.xml", Context.MODE_PRIVATE)) {
 				FilterActivity.save(root, output);
+			} catch (Exception e) {
+				// A write that fails part way leaves a truncated file; drop it so the next
+				// loadFiles rebuilds it instead of reading a broken copy.
+				this.requireContext().deleteFile("message.xml");
+				throw e;
 			}
 		} catch (Exception e) {
 		}
